When a payment request fails, the caller is handed only the raw response body. That is JSON or an HTML error page when the server answers, and may be nothing at all when the connection drops. If the body cannot be parsed, the result message is the parser's own exception text. None of this can be shown to someone in the middle of paying. The failure callback should always receive a readable reason, preferring the server's explanation and otherwise telling timeouts, network trouble and server errors apart. Unreadable replies need a readable message too, and users should be told to check the order before paying again.

The failure path of `requestThirdPay` is a single call, `callBack.fail(rawJsonData)`. `onFailure` also receives a status code, a throwable and an `HttpResult` built from the error body, and all three are dropped. So the one thing the caller learns is the body text, whatever it happens to be. When there was no response there is probably no body either, and the callback then gets null with no hint of whether the network was down or the server was slow.

The second half of the problem sits in the parsing fallback. When parsing throws, the substitute `HttpResult` has `result` set to false and `message` set to `t.getMessage()`. That is a description of a JSON syntax problem, or null, and neither means anything to a person paying for an order. The same fallback serves successful and failed responses, since `parseResponse` is given `isFailure` but this branch ignores it. If I simply started reading `errorResponse.message` in `onFailure`, an HTML error page would yield parser jargon instead of raw HTML, which is hardly better.

So the two places have to change together. On a failed response that cannot be parsed, the fallback leaves `message` null, meaning the server gave no explanation. On a response that was not a failure, it carries a fixed sentence saying the payment result could not be recognised. I keep returning an `HttpResult` object rather than null for the failed case, because that leaves the contract with the base callback as it is. The stack trace still gets printed, so the parser detail remains available to a developer.

The wording is decided in one private helper, in order of how much each source knows. A non-blank message from the server wins, because only the server can say that an order has expired, for example. Next comes a positive status code, which proves a response arrived. It has to be tested before the exception type, since the HTTP client's own exception for an error status is also an `IOException` and would otherwise be reported as network trouble. Only then do I look at the throwable, and a generic sentence closes the list, so `fail` never receives null.

For timeouts I test `InterruptedIOException` instead of `SocketTimeoutException`, because the Apache connect timeout shares that parent but is not a socket timeout. I follow the cause chain in case a client layer wraps the exception. Any other `IOException` counts as network trouble. In all of these cases the server may already have accepted the request, so every fallback sentence asks the user to confirm the order status before trying again. A plain "please retry" would be poor advice for a payment.

Take a 502 with an HTML page as its body. Today `fail` gets the whole page. With the change, parsing throws, `message` stays null, the status is positive, and `fail` gets "服务器异常(502),请确认订单状态后再试". Take a read timeout with status 0 and no body: today `fail` gets null, and afterwards it gets "请求超时,请确认订单状态后再试".

This does alter what `fail` delivers: it is now a sentence, never the raw body. The signature is the same, so the call in `OrderPayActivity`, which passes an anonymous `GenericDataHasFailureCallBack<HttpResult>`, still compiles. What its `fail` does with the text still has to be checked: if it parses the string as JSON, that must go. I considered passing the raw body through whenever there is one, but then an HTML page would still reach the screen, which is half of the complaint. The `callBack` line in the method comment says nothing today, so I spell out the new contract there.

Tests should pin the order of precedence: a server message beats a 500 status, a blank message falls through to the status, and an `IOException` with status 502 reports the server and not the network. They should also cover a wrapped timeout, a null throwable with status 0, and the unparseable body with `isFailure` both true and false.

@@ -11,6 +11,8 @@
 import com.lg.common.libary.json.JsonUtils;
 import com.lg.common.manager.UserManager;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
      * @param orderId 订单Id
      * @param type 商品类型
      * @param extend 扩展参数
-     * @param callBack
+     * @param callBack 请求失败时,fail收到的是可以直接展示给用户的原因,不是响应原文,也不会为null;
+     *                 响应内容无法解析时,HttpResult的result为false,message为可以展示的说明
      * @return
      */
     public static RequestHandle requestThirdPay(String orderId, int type, String extend, final GenericDataHasFailureCallBack<HttpResult> callBack) {
@@ -49,7 +52,7 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable,String rawJsonData, HttpResult errorResponse) {
-                        callBack.fail(rawJsonData);
+                        callBack.fail(describePayFailure(statusCode, throwable, errorResponse));
                     }
 
                     @Override
@@ -61,11 +64,51 @@
                             t.printStackTrace();
                             hr = new HttpResult();
                             hr.result = false;
-                            hr.message = t.getMessage();
+                            // 失败响应无法解析时不填message,由describePayFailure根据状态码和异常说明原因
+                            hr.message = isFailure ? null : "支付结果无法识别,请确认订单状态后再试";
                         }
                         return hr;
                     }
                 });
     }
 
+    /**
+     * 把支付请求的失败转换为可以直接展示给用户的原因
+     * 请求可能已经被服务器受理,所以提示用户先确认订单状态
+     * @param statusCode HTTP状态码,没有收到响应时不大于0
+     * @param throwable 失败的异常
+     * @param errorResponse 失败响应解析后的内容,可能为null
+     * @return 失败原因,不会为null
+     */
+    private static String describePayFailure(int statusCode, Throwable throwable, HttpResult errorResponse) {
+        // 服务器说明了原因时,以服务器的说明为准
+        if (errorResponse != null && errorResponse.message != null
+                && errorResponse.message.trim().length() > 0) {
+            return errorResponse.message;
+        }
+        // 状态码要先于异常判断,HTTP错误状态的异常也是IOException
+        if (statusCode > 0) {
+            return "服务器异常(" + statusCode + "),请确认订单状态后再试";
+        }
+        if (isTimeout(throwable)) {
+            return "请求超时,请确认订单状态后再试";
+        }
+        if (throwable instanceof IOException) {
+            return "网络连接异常,请检查网络并确认订单状态后再试";
+        }
+        return "支付请求失败,请确认订单状态后再试";
+    }
+
+    /**
+     * 是否为超时,连接超时和读取超时都是InterruptedIOException
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
